The callsign statuses, time sources and antenna types are each written out several times. A status's name, its user-facing label and its "worked" flag live in three parallel switch statements, and the comment says they must change together. Each time-source and antenna-type name is spelled once in the code-to-name switch and again in the name-to-code checks. Adding a status or an antenna type therefore means editing several places in step, and nothing keeps them consistent. I want each code's data declared once, with every existing result and exception unchanged.

Today `callsignStatusName`, `callsignStatusLabel` and `isWorkedStatus` each switch over codes 1 to 7, and each has its own `default` that throws null. The doc comment on `callsignStatusName` already admits the problem: the three switches must change together when a status is added. Adding a code eighth status means writing three new cases. If one is forgotten, the status has a name but its label lookup throws, or its worked flag is wrong. The compiler cannot catch either mistake.

The time-source and antenna-type helpers have the same problem in a milder form. `timeSourceName` and `antennaTypeName` map codes to names in switches. `timeSourceFromName` and `antennaTypeFromName` repeat every name literal in a chain of `name.equals(...)` checks, each with its code hard-written after it. The doc comment on `timeSourceName` claims that the two are inverses, but that holds only because someone typed the same strings and numbers twice. A misspelling in one direction would break the round trip without any error.

The root cause is that these enums are organised by method rather than by code. Everything about code 5 is spread over three methods, and everything about antenna type 3 over two. The fix is to turn that around. Each enum gets one table, in code order, with the code implied by position, so that row `code - 1` describes `code`. That is the same 1-based convention that `zeroBasedIndex` already encodes.

For callsign statuses, I use a two-column string table where each row holds the name and then the label. I do not add a third column or a parallel boolean array for the worked flag. The doc on `isWorkedStatus` already defines the flag as "the WORKED_ names in callsignStatusName", so I derive it directly from the name: `isWorkedStatus` becomes `callsignStatusName(status).startsWith("WORKED_")`. A separate flag column could disagree with the name, and the derived form cannot. It gives true for codes 2, 5 and 7 and false for the rest, exactly as the switch does.

For time sources and antenna types, a plain string array in code order is enough. The name lookup indexes into it. The reverse lookup walks the same array and returns `i + 1` on a match. Because both directions read one array, the inverse property holds by construction, not by care.

I keep the int-based API instead of introducing Java enums. Every caller passes and stores these values as ints. The code-sequence helpers hand out 1-based ints. `antennaTypeFromName` is used when settings are read back, so the stored representation is the name string. Changing types would ripple through the rest of the program for no gain. The tables stay private: an exposed array could be overwritten by any caller, and the public methods remain the only way in.

Range checking moves into one small generic helper, `entryForCode`. It throws null when the code is below 1 or above the table length, and otherwise returns the row at `code - 1`. This keeps the current failure exactly: every unknown code still ends in `throw null`, which raises a NullPointerException. I deliberately do not route through `zeroBasedIndex`. That method checks only for 0, and its comment says -1 gives -2. Using it would turn a negative code into an ArrayIndexOutOfBoundsException instead of the NullPointerException that today's switch `default` produces. Because the helper is generic over the row type, it works for both the `String[]` tables and the `String[][]` status table without a cast.

The reverse helper, `codeOfName`, returns 0 when nothing matches. That sentinel cannot collide with a real code, because table positions start at code 1. In `antennaTypeFromName` and `timeSourceFromName`, the `name == null` check stays first with its "Name is null" message. Only the chain of `equals` checks is replaced by a single lookup and `if (code != 0) return code;`. The `Failures.fail` call below it keeps its exact message, and the trailing `return 0` keeps its meaning. Since the null check has already run, comparing `names[i].equals(name)` is equivalent to the current `name.equals(...)`.

Some helpers stay out of scope: the session-status name, the readiness check, and the fetch-error, failure-reason, fetch-state and priority names. Their code ranges and fallbacks differ from method to method. Some throw on unknown codes and some return the text "null", and the readiness check probably covers a different range than the session-status names. Folding them into tables would force decisions about those differences, and this change should alter no results. The three groups I do touch have identical ranges across their sibling methods, so a table expresses them exactly.

Here is the status path with examples. Today `callsignStatusLabel(5)` falls into `case 5` and returns "POTA target worked". With the table, `entryForCode` accepts 5, reads row 4, `{"WORKED_POTA_TARGET", "POTA target worked"}`, and column 1 gives the same text. `isWorkedStatus(5)` used to hit `case 5` returning true; now it checks that "WORKED_POTA_TARGET" starts with "WORKED_", which is also true. `isWorkedStatus(0)` and `callsignStatusLabel(8)` both reach `throw null` today and still do, because 0 is below 1 and 8 is past the seven rows. The queue manager's label text therefore stays the same for every code it passes.

Here is the name path. `antennaTypeFromName("DIRECTIONAL")` returns 3 today from the third `equals` check. Now the loop matches index 2 and returns 3. `antennaTypeFromName("LOOP")` falls through all four checks today and calls `Failures.fail` with "LOOP" appended to the fixed prefix. Now `codeOfName` returns 0, the `if` is skipped, and the same `Failures.fail` line runs with the same text. `timeSourceName(2)` gives "MANUAL_ENTERED" in both versions, and feeding that back into `timeSourceFromName` gives 2.

A test should pin the old behaviour down exhaustively, because that is the whole promise of this rewrite. For codes 1 to 7, the name, label and worked flag must equal the previous literals. For 1 to 3 and 1 to 4, the time-source and antenna-type names must match and round-trip through the `FromName` methods. Codes 0, -1 and one past the end must throw NullPointerException for every lookup. A null name must still throw with "Name is null", and an unknown name must still reach the failure path.

Several comments become false and need mending. The `callsignStatusName` doc talks about three switches that must change together; it now says that the three lookups read one row. The `isWorkedStatus` doc describes the prefix rule and the table range. The file header gains a sentence noting that these three enums are table-driven, so the next person adds a status by appending one row.

@@ -4,7 +4,8 @@
  * boxes, non-null list copies, a whitespace test, and release of several resource kinds. Many
  * methods near the end only forward to an earlier helper under another name, so each pair returns
  * the same result. Enum values are 1-based ints: copySequencePrefix turns a count into the list of
- * those codes, and zeroBasedIndex maps a code back to an array index.
+ * those codes, and zeroBasedIndex maps a code back to an array index. Callsign-status, time-source
+ * and antenna-type codes are read from one table per enum, so each code is declared in one row.
  */
 package unnamed;
 
@@ -294,73 +295,37 @@
     }
 
     /**
-     * True for codes 2, 5 and 7, the WORKED_ names in callsignStatusName, so the two methods share
-     * one code list; codes outside 1 to 7 throw NullPointerException.
+     * One row per callsign status in code order, name first and user-facing label second. Row i
+     * holds code i + 1, so a new status is added by appending one row.
+     */
+    private static final String[][] CALLSIGN_STATUSES = new String[][]{
+        {"NEW_CALLSIGN", "New CQ"},
+        {"WORKED_CALLSIGN", "Worked today"},
+        {"INELIGIBLE_DIRECTED_CQ", "Directed CQ for another area"},
+        {"ELIGIBLE_POTA_TARGET", "POTA target eligible"},
+        {"WORKED_POTA_TARGET", "POTA target worked"},
+        {"ELIGIBLE_SOTA_SUMMIT", "SOTA summit eligible"},
+        {"WORKED_SOTA_SUMMIT", "SOTA summit worked"}
+    };
+
+    /**
+     * True for the statuses whose name starts with WORKED_, which are codes 2, 5 and 7; codes
+     * outside the table (1 to 7) throw NullPointerException.
      */
     public static boolean isWorkedStatus(
         final int status
     ) {
-        switch (status) {
-            case 1: {
-                return false;
-            }
-            case 2: {
-                return true;
-            }
-            case 3: {
-                return false;
-            }
-            case 4: {
-                return false;
-            }
-            case 5: {
-                return true;
-            }
-            case 6: {
-                return false;
-            }
-            case 7: {
-                return true;
-            }
-            default: {
-                throw null;
-            }
-        }
-    }
-
-    /**
-     * Codes 1 to 7 here match callsignStatusLabel and isWorkedStatus case by case, so the three
-     * switches must change together when a status is added.
+        return callsignStatusName(status).startsWith("WORKED_");
+    }
+
+    /**
+     * Reads the name column of the callsign status table, so the name, label and worked flag of a
+     * code always come from the same row.
      */
     public static String callsignStatusName(
         final int status
     ) {
-        switch (status) {
-            case 1: {
-                return "NEW_CALLSIGN";
-            }
-            case 2: {
-                return "WORKED_CALLSIGN";
-            }
-            case 3: {
-                return "INELIGIBLE_DIRECTED_CQ";
-            }
-            case 4: {
-                return "ELIGIBLE_POTA_TARGET";
-            }
-            case 5: {
-                return "WORKED_POTA_TARGET";
-            }
-            case 6: {
-                return "ELIGIBLE_SOTA_SUMMIT";
-            }
-            case 7: {
-                return "WORKED_SOTA_SUMMIT";
-            }
-            default: {
-                throw null;
-            }
-        }
+        return entryForCode(CALLSIGN_STATUSES, status)[0];
     }
 
     /**
@@ -370,32 +335,7 @@
     public static String callsignStatusLabel(
         final int status
     ) {
-        switch (status) {
-            case 1: {
-                return "New CQ";
-            }
-            case 2: {
-                return "Worked today";
-            }
-            case 3: {
-                return "Directed CQ for another area";
-            }
-            case 4: {
-                return "POTA target eligible";
-            }
-            case 5: {
-                return "POTA target worked";
-            }
-            case 6: {
-                return "SOTA summit eligible";
-            }
-            case 7: {
-                return "SOTA summit worked";
-            }
-            default: {
-                throw null;
-            }
-        }
+        return entryForCode(CALLSIGN_STATUSES, status)[1];
     }
 
     /**
@@ -434,26 +374,27 @@
     }
 
     /**
+     * Time-source names in code order, shared by timeSourceName and timeSourceFromName.
+     */
+    private static final String[] TIME_SOURCE_NAMES = new String[]{
+        "UNKNOWN", "MANUAL_ENTERED", "AUTOMATIC_COMPLETED"
+    };
+
+    /**
+     * Antenna-type names in code order, shared by antennaTypeName and antennaTypeFromName.
+     */
+    private static final String[] ANTENNA_TYPE_NAMES = new String[]{
+        "HORIZONTAL_WIRE", "VERTICAL", "DIRECTIONAL", "OTHER"
+    };
+
+    /**
      * Inverse of timeSourceFromName: for c from 1 to 3, timeSourceFromName(timeSourceName(c)) ==
-     * c.
+     * c, since both read the same table.
      */
     public static String timeSourceName(
         final int source
     ) {
-        switch (source) {
-            case 1: {
-                return "UNKNOWN";
-            }
-            case 2: {
-                return "MANUAL_ENTERED";
-            }
-            case 3: {
-                return "AUTOMATIC_COMPLETED";
-            }
-            default: {
-                throw null;
-            }
-        }
+        return entryForCode(TIME_SOURCE_NAMES, source);
     }
 
     /**
@@ -462,23 +403,7 @@
     public static String antennaTypeName(
         final int type
     ) {
-        switch (type) {
-            case 1: {
-                return "HORIZONTAL_WIRE";
-            }
-            case 2: {
-                return "VERTICAL";
-            }
-            case 3: {
-                return "DIRECTIONAL";
-            }
-            case 4: {
-                return "OTHER";
-            }
-            default: {
-                throw null;
-            }
-        }
+        return entryForCode(ANTENNA_TYPE_NAMES, type);
     }
 
     public static String fetchErrorName(
@@ -556,10 +481,8 @@
         final String name
     ) {
         if (name == null) throw new NullPointerException("Name is null");
-        if (name.equals("HORIZONTAL_WIRE")) return 1;
-        if (name.equals("VERTICAL")) return 2;
-        if (name.equals("DIRECTIONAL")) return 3;
-        if (name.equals("OTHER")) return 4;
+        final int code = codeOfName(ANTENNA_TYPE_NAMES, name);
+        if (code != 0) return code;
         Failures.fail("No enum constant app.belleto.app.AntennaProfile.Configuration.".concat(name));
         return 0;
     }
@@ -571,9 +494,8 @@
         final String name
     ) {
         if (name == null) throw new NullPointerException("Name is null");
-        if (name.equals("UNKNOWN")) return 1;
-        if (name.equals("MANUAL_ENTERED")) return 2;
-        if (name.equals("AUTOMATIC_COMPLETED")) return 3;
+        final int code = codeOfName(TIME_SOURCE_NAMES, name);
+        if (code != 0) return code;
         Failures.fail("No enum constant app.belleto.app.ContactTimeSource.".concat(name));
         return 0;
     }
@@ -611,6 +533,34 @@
             throw null;
         }
         return i - 1;
+    }
+
+    /**
+     * Returns the table entry for a 1-based code. Codes below 1 or past the end reach throw null,
+     * which throws NullPointerException, the same failure as an unmatched switch default.
+     */
+    private static <T> T entryForCode(
+        final T[] table,
+        final int code
+    ) {
+        if (code < 1 || code > table.length) {
+            throw null;
+        }
+        return table[code - 1];
+    }
+
+    /**
+     * Returns the 1-based code whose name equals name, or 0 when none does; 0 is never a valid
+     * code, so callers can tell a miss apart.
+     */
+    private static int codeOfName(
+        final String[] names,
+        final String name
+    ) {
+        for (int i = 0; i < names.length; ++i) {
+            if (names[i].equals(name)) return i + 1;
+        }
+        return 0;
     }
 
     /**
